The activity tests check each ad and account entry point mostly on the happy path, and the invalid or out-of-order inputs get one case each at most. A failed reward load is tried with a single index. A failed native load is tried only after a successful one, and the floating ad is never tried with a bad id. The banner is hidden only once. The age is only set after the dialog is already up. The user lookup is only given a wrong token and two empty strings. These tests should pin down how the activity behaves at these edges, so that a regression there shows up.

The rewarded video failure test blanks `Reward_ID`, calls `ADShowAward("2")`, and checks two things: the latest toast is "暂无广告！" and no "UnitySendMessage" line was logged under "Unity". That covers one index. The success test shows that indexes 1 to 5 branch to different scripts. A failing load should stop before any branch is chosen, and the test cannot tell that apart from a failure path that only index 2 happens to take. I want every index to fail the same way. That means a toast each time, so five toasts after all five indexes, and still no script message.

The same test never checks that a failure leaves the activity usable. If a failed load left some state behind, the next rewarded video after a good id came back would silently do nothing. The test already sits with `Reward_ID` blank, so it can cheaply put "YOUR_REWARD_ID" back and call `ADShowAward("2")` again. Index 2 is the one that sends `_MainSystem.Reward2x()`, so exactly one such line should then appear, and it should be the only "UnitySendMessage" line. Take the input sequence of a blank id, then index "4", then the restored id and index "2". Today nothing checks what "4" does with a blank id. After the new lines it must toast "暂无广告！" and log nothing, and the later "2" must log exactly "UnitySendMessage _MainSystem.Reward2x()" once.

Native ads have a similar gap. `nativeAdShowsEverySixthCallAndNotAfterAFailedLoad` blanks `Native_ID` only after the sixth-call path has shown an ad. It then checks that `nativeView` has no children. Two things follow from that. First, the failure is only ever seen after a success, so a first load that fails is untested. In that case `nativeView` may never have been filled, and may well still be null. Second, nothing shows that the activity recovers. I extend that test so it restores the id, calls `ADShowNative` once more, idles, and expects the view attached with children again. The "native ad shown" count should then move from 1 to 2: one for the sixth call, none for the failure, one for the recovery.

For a first load that fails, I add a separate test. It sets the empty id before anything has been shown, shows a banner, and then calls `ADShowNative`. The large ad test already states that showing a native ad clears the banner at once, before the load answers. So the banner should be emptied even though nothing replaces it. That behaviour is easy to break by moving the clearing into the success callback. After idling, no "native ad shown" line may exist. Since this is the first call, `nativeView` may be null, so the check accepts either null or a view with no children. `attached` treats null as detached for the same reason.

The floating ad uses the same native load. Its test logs "native ad shown" and fills `nativeViewSmall`, but it is never run with a blank id. I give it a failure test with the same shape: blank `Native_ID`, `showFloatingAd`, idle, zero "native ad shown", and `nativeViewSmall` either null or empty. Both native failure tests rely on `destroyAndRestoreIds` to put the id back afterwards, which is exactly what the header comment describes. The extended test that restores the id itself does so only for its own second half, and the after-method still resets it.

The banner test hides the banner once and checks that `bannerView` is left with no children. Hiding twice is the obvious misuse. A game script can call `HideBanner` whenever it likes, and the second call meets an empty container. The second call should leave the count at zero and not throw. A `ShowBanner` after that should bring back exactly one attached ad inside `R.id.ad_container`, and the second ad must stay detached, so hiding and showing again does not revive a stale view. This extends the existing test rather than adding a new one, because that test already has `secondAd` in hand.

The age check tests always let the dialog appear first. They wait 10 s, and only then does `onlyAnAdultAgeDismissesTheDialog` set 17 and 18 and rerun the check through reflection. The other order is untested: an age that is already verified when the delayed check first runs. An adult who has verified before launch must never see the blocking dialog, and the game must not finish. Because `dialog` is null until the check needs it, the assertion allows either a null dialog or one that is not showing, and it also checks `isFinishing()` is false.

The same new test covers ages below the threshold that are not 17. The existing test fixes 18 as the first adult age. Zero and a negative number are what an SDK might hand back for "unknown" or a bad record, and each of them has to bring the dialog up rather than slip past a careless comparison. I run them through `runAgeCheck` in a loop with 17 and assert that the dialog is showing after each. Ending on 17 also leaves the shared SDK instance in a non-adult state. That is the state the modal-dialog test expects, since it relies on the SDK answering "not verified".

I considered a separate test for each age value. The loop is clearer. The property is one property, "anything under 18 shows the dialog", and one loop states it as such. Keeping the adult-first case in the same test also lets me show the dialog appearing after first being absent, which is the real transition.

`getUser` toasts the user JSON only when ssoid and token match the signed-in player. The test tries a wrong token and two empty strings. It misses the swapped pair, which is an easy mix-up at a call site because both arguments are plain strings. It also misses the right ssoid with an empty token and an empty ssoid with the right token. A check that compared only one of the two values, or that accepted an empty value as a wildcard, would pass today. I add those three calls before the zero-toast assertion and mend the comment above it so it lists what is now rejected. The final matching call and its ssoid check stay as they are.

I deliberately leave alone edges whose outcome these tests cannot justify. One is an out-of-range reward index such as "6"; indexes 1, 4 and 5 share a script, so it may well be a default branch, and asserting either way would be a guess. Another is a lone back-key release, and another is `free` values other than 6 and 7. The cases I add all follow from behaviour the file already pins down: the toast text, the banner clearing before load, the 18 threshold, `destroyAndRestoreIds`, and the null-means-detached rule in `attached`.

All new code uses only what the file already calls: `count`, `idle`, `runAgeCheck`, `attached`, `ShadowToast`, `GameCenterSDK.getInstance().setVerifiedAge`, and the static ids. No import is needed. Nothing existing is loosened. The original single-index reward assertions remain and run first, the sixth-call and failure assertions remain before the recovery steps, and the banner test's original checks come before the new hide-and-show steps.

The toast counts need one point of care. `ShadowToast.shownToastCount()` counts every toast in the test. In the reward test the first index already produced one, so after the four more indexes the total is five. I do not assert anything about toasts after the successful retry. The success path's toast behaviour is not pinned anywhere else, and asserting it here would add a claim the file has no basis for.

@@ -228,6 +228,23 @@
     }
 
     @Test
+    public void anAgeKnownBeforeTheCheckDecidesWhetherTheDialogAppears() throws Exception {
+        // An adult age already set when the delayed check first runs keeps the dialog away and
+        // the game open; the dialog may not even have been built.
+        GameCenterSDK.getInstance().setVerifiedAge(18);
+        idle(10);
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Zero, a negative age and 17 are all under 18, so each brings the dialog up. Ending on
+        // 17 leaves the SDK answering "not verified" again.
+        for (int age : new int[] {0, -1, 17}) {
+            GameCenterSDK.getInstance().setVerifiedAge(age);
+            runAgeCheck();
+            assertTrue(activity.dialog.isShowing());
+        }
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndIsReplacedAndHidden() {
         activity.ShowBanner();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -255,6 +272,15 @@
         activity.HideBanner();
         assertFalse(attached(secondAd));
         assertEquals(0, activity.bannerView.getChildCount());
+
+        // Hiding a banner that is already hidden changes nothing, and a later ShowBanner brings
+        // back exactly one new ad while the old one stays detached.
+        activity.HideBanner();
+        assertEquals(0, activity.bannerView.getChildCount());
+        activity.ShowBanner();
+        View thirdAd = ((ViewGroup) activity.bannerView.findViewById(R.id.ad_container)).getChildAt(0);
+        assertTrue(attached(thirdAd));
+        assertFalse(attached(secondAd));
     }
 
     @Test
@@ -310,6 +336,29 @@
         activity.ADShowNative();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.nativeView.getChildCount());
+
+        // The failure leaves nothing behind: with the id back, the next call shows an ad again,
+        // and only the two successful loads count as shown.
+        UnityPlayerActivity.Native_ID = "YOUR_NATIVE_ID";
+        activity.ADShowNative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(attached(activity.nativeView));
+        assertTrue(activity.nativeView.getChildCount() > 0);
+        assertEquals(2, count("AdSDK", "native ad shown"));
+    }
+
+    @Test
+    public void aFirstNativeLoadThatFailsShowsNothingButStillClearsTheBanner() {
+        UnityPlayerActivity.Native_ID = "";
+        activity.ShowBanner();
+        activity.ADShowNative();
+        // The banner goes at once, as it does before a load that succeeds, even though no ad
+        // will replace it.
+        assertEquals(0, activity.bannerView.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("AdSDK", "native ad shown"));
+        // No load has ever succeeded, so nativeView may still be null; either way it holds no ad.
+        assertTrue(activity.nativeView == null || activity.nativeView.getChildCount() == 0);
     }
 
     @Test
@@ -335,6 +384,21 @@
         activity.ADShowAward("2");
         assertEquals("暂无广告！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("Unity", "UnitySendMessage"));
+
+        // Every other index fails the same way, each with its own toast, before any script is
+        // chosen.
+        for (String index : new String[] {"1", "3", "4", "5"}) {
+            activity.ADShowAward(index);
+            assertEquals("暂无广告！", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(0, count("Unity", "UnitySendMessage"));
+
+        // A failed load leaves no state behind: with the id back, the next video rewards again.
+        UnityPlayerActivity.Reward_ID = "YOUR_REWARD_ID";
+        activity.ADShowAward("2");
+        assertEquals(1, count("Unity", "UnitySendMessage _MainSystem.Reward2x()"));
+        assertEquals(1, count("Unity", "UnitySendMessage"));
     }
 
     @Test
@@ -355,6 +419,16 @@
     }
 
     @Test
+    public void floatingAdShowsNothingAfterAFailedLoad() {
+        // The floating ad loads through the same native id, so an empty id fails it too.
+        UnityPlayerActivity.Native_ID = "";
+        activity.showFloatingAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("AdSDK", "native ad shown"));
+        assertTrue(activity.nativeViewSmall == null || activity.nativeViewSmall.getChildCount() == 0);
+    }
+
+    @Test
     public void moreGamesOpensTheGameCentersPage() {
         activity.ADShowMoreExciting();
         assertEquals(1, count("GameCenter", "jumpLeisureSubject"));
@@ -389,10 +463,13 @@
         });
         JSONObject player = new JSONObject(answer[0]);
         String ssoid = player.getString("ssoid"), token = player.getString("token");
-        // A wrong token and empty strings both get no toast; only the matching pair toasts the
-        // user JSON, whose ssoid is then checked.
+        // A wrong token, empty strings, the pair swapped and either half left empty all get no
+        // toast; only the matching pair toasts the user JSON, whose ssoid is then checked.
         activity.getUser(ssoid, "other");
         activity.getUser("", "");
+        activity.getUser(token, ssoid);
+        activity.getUser(ssoid, "");
+        activity.getUser("", token);
         assertEquals(0, ShadowToast.shownToastCount());
         activity.getUser(ssoid, token);
         assertEquals(ssoid, new JSONObject(ShadowToast.getTextOfLatestToast()).getString("ssoid"));
